When a probe placed above or below its data point fits on neither side, it is pinned to a fixed viewport edge. It can then hide the very point it describes although the opposite edge would leave it clear, and a tall probe placed below loses its first lines. It should sit against the edge with more room, with its top always inside the viewport.

The vertical placement in `draw` has two mirrored branches. Orientations 0, 4 and 5 try above the point, flip below if the top edge is crossed, and fall back to `viewport.y + in` if the bottom overflows as well. Orientations 1, 6 and 7 try below, flip above, and fall back to `viewport.y + viewport.height - 4 - height`. The preferred side and the flip are sound. The trouble is in the last resort, which looks only at the orientation and never at where `y` lies.

That matters because both attempts include `yAdjust`, so they can fail while the box alone would still fit on one side. Take a viewport with y 0 and height 200, a box height of 100 and a `yAdjust` of 50. With orientation 0 and `y` at 90, above gives -60 and below would end at 240, past the limit of 196. The present lines set `llY` to 1, so the box spans 1 to 101 and covers the point. Pinned to the bottom it would span 96 to 196 and leave 90 free. Orientation 1 with `y` at 110 fails the other way: it lands at 96 and covers the point, while the top edge would have cleared it.

The second fault belongs to the below branch only. If the box is taller than the viewport, subtracting `height` from the bottom limit goes past the top. A height of 210 in the same viewport gives -14, so the start of the text is what gets lost. The above branch always ends at the top edge and does not have this problem.

I want one rule for both fallbacks: compare the room above and below the point, take the edge on the larger side, and never start above the top limit. If either edge can clear the point, the roomier one does, so no separate overlap check is needed. Simply swapping the two fixed edges would only move the failure to other values of `y`, and shrinking `yAdjust` until something fits would add a search for the same result. A small private helper keeps the two branches from drifting apart, and it takes the existing 1-pixel and 4-pixel limits as arguments so the margins stay as they are. The sideways position is not part of this.

The first example then gives 96, the second gives 1, and the 210-pixel box gives 1 wherever the point is. When the room is equal the top edge wins, which differs from today for the below orientations. When neither edge can clear the point, the box still overlaps it, but on the roomier side. Tests should pin those three cases, the tie, and a probe that fits on its preferred or flipped side, which must land exactly where it does now. A null viewport must still skip all of this.

@@ -346,6 +346,23 @@
    */
   public java.awt.Color getHighlightColor() {
     return highlightColor == null ? java.awt.Color.yellow : highlightColor;
+  }
+
+  /**
+   * Returns the y coordinate for a probe box that fits neither above nor
+   * below its data point. The box goes against the limit on the side of the
+   * point with more room, so it only covers the point if it has to.
+   * @param y       int y coordinate of the data point.
+   * @param height  int height of the probe box.
+   * @param top     int smallest y coordinate allowed for the box.
+   * @param bottom  int largest y coordinate allowed for the box.
+   */
+  private static int pinToRoomierEdge(int y, int height, int top, int bottom) {
+    if (y - top >= bottom - y) {
+      return top;
+    }
+    // The top edge wins if the box is taller than the space available.
+    return Math.max(top, bottom - height);
   }
 
   /**
@@ -445,15 +462,16 @@
         case 0:
         case 4:
         case 5:
-          // Placed above; flips below if it would cross the top, then pins to the top if it
-          // overflows the bottom too.
+          // Placed above; flips below if it would cross the top, then pins to the roomier edge if
+          // it overflows the bottom too.
           llY = y - height - yAdjust;
           if (viewport != null) {
             if ((viewport.y + in) > llY) {
               llY = y + yAdjust;
               // The bottom keeps a 4-pixel margin, unlike the 1-pixel margin elsewhere.
               if ((viewport.y + viewport.height - 4) < (llY + height)) {
-                llY = viewport.y + in;
+                llY = pinToRoomierEdge(y, height, viewport.y + in,
+                    viewport.y + viewport.height - 4);
               }
             }
           }
@@ -461,13 +479,15 @@
         case 1:
         case 6:
         case 7:
-          // Placed below; flips above if it overflows the bottom, then pins to the bottom margin.
+          // Placed below; flips above if it overflows the bottom, then pins to the roomier edge if
+          // it would cross the top too.
           llY = y + yAdjust;
           if (viewport != null) {
             if ((viewport.y + viewport.height - 4) < (llY + height)) {
               llY = y - height - yAdjust;
               if ((viewport.y + in) > llY) {
-                llY = viewport.y + viewport.height - 4 - height;
+                llY = pinToRoomierEdge(y, height, viewport.y + in,
+                    viewport.y + viewport.height - 4);
               }
             }
           }
